Adding a project in the oblique wizard step is harder to follow than it should be. The search for the project directory is one deep nested block with recomputed paths, a check whose result is ignored, a flag that is always true once the search succeeds, and a guard on it that can never fire. Every failure repeats the same log-and-status lines, and each wizard-ending event repeats the same clean-up. I want this flattened into a readable sequence with identical messages, dialogs and outcomes. Two corner cases should become consistent: a last candidate without any properties path gets the normal "not recognized" dialog, and a match in a root-level directory no longer fails.

Today addProject does everything inline. Between the root-directory check and the creation of projectFile sits one nested block that tries three candidate directories: the selected path, its parent, and the selected path joined with the project name. Each try calls Project.getProjectPropertiesFile and then FileSystem.exists on the result. The first two tries guard against a null path. The third does not. It also calls FileSystem.exists once without using the result, and then calls it again to set modCreation.

The modCreation flag is the clearest sign that this logic grew by accretion. On the first try it is assigned the result of an existence check that was just confirmed true. On the second try it is set to true. On the third try the method returns whenever it is false. So anywhere after the search, modCreation is true. That makes the later test `projectPath.length() == 0 && !modCreation`, with its "Missing 'project.file' property" error, dead code. In the same branch, the parent try reassigns rootDirectory to the grandparent's path, but nothing after the search reads rootDirectory. The only effect of that line is a NullPointerException when the parent directory has no parent of its own.

The failure exits repeat one pattern: Message.printError with the "AddProjectStep" tag, then setStatus(STATUS_FAILED), then return. It appears for the missing name, the missing root directory, the unrecognised location, the missing properties path and the failed license directory check. In processEvent, the pair reset() plus viewerManager.getExtension().setWizardOpen(false) appears three times: when the user refuses to close the open project, at the end of the cancel branch, and for stoppedWizard.

My plan is to move the directory search into its own method. It returns the first candidate whose properties file exists, or null when none does. A small static predicate will answer "does this directory have an existing properties file", and all three tries will go through it. That gives three flat if-return steps that read in the same order the comments already describe. addProject then only has to handle a null result by showing the existing dialog. Alongside that, a fail helper will take the error text, and an endWizard helper will do the reset and the open flag together.

I also considered a smaller change that keeps the nested block and just deletes the dead lines. That would still leave the directory, the properties path and the flag being juggled across branches, and the properties path recomputed afterwards. Returning the directory alone keeps addProject's later code unchanged: it still derives projectProperties from the resolved directory and keeps the null check with the "Unable to find the project properties" message. The search method will not hand back the properties path as well. Then there is only one value to carry out and no small holder type to invent.

Logging stays exactly as it is. The first try still prints "Existing oblique directory is '" followed by the selected path. The parent try still prints "Existing oblique parent directory is '" followed by the directory, using File's string form as before. A successful third try still logs nothing. The failure case still prints "No oblique directory at '" with the selected root path, sets the failed status, and then shows the error dialog with the same title key, message key and default texts, in that order. The fail helper keeps the order of the error log first and the status change second.

Here is the common case. The chooser only fills the field with a path ending in orbit_oblique.oop, say /data/projects/Harbor/orbit_oblique.oop with the proposed name Harbor. Today the first try asks for properties under the file path itself and probably finds nothing. The second try finds them under /data/projects/Harbor, sets modCreation to true and rewrites rootDirectory to /data/projects. The properties path is then recomputed for /data/projects/Harbor. Under the new lines, the first try misses in the same way, and the parent try returns /data/projects/Harbor with the same log line. The properties path is computed once from it, and everything from projectFile onward runs as before.

When none of the three candidates has properties, for example a stray orbit_oblique.oop in /tmp with the name tmp, both versions log "No oblique directory at '/tmp/orbit_oblique.oop'", show "Operation not successful" and open the not-recognised dialog. The one difference in this path is on the third try, when Project.getProjectPropertiesFile returns null. Today that null goes straight into FileSystem.exists. That probably throws, which ends in the generic "Error while adding project" catch with no dialog. With the shared predicate, a null path simply counts as "not found", so the user sees the same dialog as for any other unrecognised location. I want that consistency, and the task says so.

The other deliberate difference is the dead rootDirectory reassignment. When the matching parent directory is a filesystem root, getParentFile returns null and the present code throws after already having found the project. Without that line, the add continues. I keep the existing behaviour when the selected path itself has no parent. The predicate dereferences the directory just as the old code did with getPath, so the exception still lands in addProject's catch and produces the failed status.

The declaration handling must not move. declaration is still cleared at the start, still assigned only after the license check passes, and still left in place if a later server call throws. That way a cancel can still remove a half-added project. None of the helpers touches declaration. endWizard calls reset, which already leaves declaration alone, so the cancel path still removes the project before the clean-up runs. In the refusal branch the early return still comes immediately after the clean-up.

The license directory check, DataLicenseTypeRestrictions.checkMappingDirectory, is not changed in any way. Only the two lines that report its negative result collapse into the fail helper, with the same "Invalid project directory" text and the same return.

Some comments need care. The big comment that explained the three tries in addProject moves to the search method's Javadoc, together with the Harbor examples. The comment about recomputing the properties path is reworded, because the path is now computed once. The field comment on rootDirectoryField and the note in actionPerformed about the parent-directory try stay true as written. No public name changes. The wizard class that builds the step and casts the first step back still compiles against the same constructors.

A test should pin down several things. Selecting a project file must resolve to its parent directory and register a ProjectFile property under that directory. Selecting a directory that holds properties must resolve to itself. Selecting a path that matches only through the name subdirectory must resolve to that subdirectory. A location with no properties must show the failed status and the dialog without registering anything. Where the test harness allows it, a properties lookup that returns null on the last candidate should produce the dialog rather than the generic error. On the processEvent side, each of the three wizard-ending paths should leave both fields empty, the status label blank and the wizard marked as closed.

@@ -186,7 +186,6 @@
     private void addProject() {
         File projectFile;
         File projectDirectory;
-        boolean modCreation;
 
         try {
             // Clearing the declaration first means a failed attempt leaves nothing for a later
@@ -199,8 +198,7 @@
 
             // An empty name is rejected before the directory is looked at.
             if (name.length() == 0) {
-                Message.printError("AddProjectStep", "No name");
-                setStatus(STATUS_FAILED);
+                fail("No name");
                 return;
             }
             String res;
@@ -213,72 +211,35 @@
 
             String rootDirectory = rootDirectoryField.getText();
             if (rootDirectory.length() == 0) {
-                Message.printError("AddProjectStep", "No root directory");
-                setStatus(STATUS_FAILED);
+                fail("No root directory");
                 return;
             }
 
             Message.print("AddProjectStep", "Adding project '" + name + "'");
 
-            // The project directory is resolved in three tries: the selected path itself, then its
-            // parent (for when the path is the project file), then a subdirectory of it named
-            // after the project. Only a failed third try shows an error dialog.
-            String projectProperties = Project.getProjectPropertiesFile(rootDirectory);
-
-            // First check the rootDirectory
-            if (projectProperties != null && FileSystem.exists(projectProperties)) {
-                modCreation = FileSystem.exists(projectProperties);
-                projectDirectory = new File(rootDirectory);
-                Message.print("AddProjectStep", "Existing oblique directory is '"
-                        + rootDirectory + "'");
-            } else {
-                // Then check the parent as the user MAY have selected the project file
-                projectDirectory = new File(rootDirectory).getParentFile();
-                // Example: for a selected file .../Harbor/orbit_oblique.oop, the parent .../Harbor
-                // is checked here.
-                projectProperties = Project.getProjectPropertiesFile(
-                        projectDirectory.getPath());
-                if (projectProperties == null || !FileSystem.exists(projectProperties)) {
-                    // Last try is root/name, so a root of .../projects with the name Harbor gives
-                    // .../projects/Harbor.
-                    projectDirectory = new File(rootDirectory, name);
-                    projectProperties = Project.getProjectPropertiesFile(
-                            projectDirectory.getPath());
-                    if (projectProperties != null) {
-                        FileSystem.exists(projectProperties);
-                    }
-                    modCreation = FileSystem.exists(projectProperties);
-                    if (!modCreation) {
-                        Message.printError("AddProjectStep", "No oblique directory at '"
-                                + rootDirectory + "'");
-                        setStatus(STATUS_FAILED);
-                        final String title = Settings.getLanguage(
-                                "oblique.project.add.dialog.title", "Add project");
-                        MessageDialog.showErrorDialog(null, Settings.getLanguage(
-                                        "oblique.project.add.notfound",
-                                        "The selected file and location"
-                                                + " has not been recognized as "
-                                                + "a processed Orbit Oblique "
-                                                + "project"), title);
-                        return;
-                    }
-                } else {
-                    modCreation = true;
-                    Message.print("AddProjectStep", "Existing oblique parent directory "
-                            + "is '" + projectDirectory + "'");
-                    rootDirectory = projectDirectory.getParentFile().getPath();
-                }
-            }
-
-            // The properties path is recomputed from the final project directory, whichever of the
-            // three tries matched.
-            projectProperties = Project.getProjectPropertiesFile(
+            // Only a location where none of the three candidate directories holds project
+            // properties shows an error dialog.
+            projectDirectory = findProjectDirectory(rootDirectory, name);
+            if (projectDirectory == null) {
+                fail("No oblique directory at '" + rootDirectory + "'");
+                final String title = Settings.getLanguage(
+                        "oblique.project.add.dialog.title", "Add project");
+                MessageDialog.showErrorDialog(null, Settings.getLanguage(
+                                "oblique.project.add.notfound",
+                                "The selected file and location"
+                                        + " has not been recognized as "
+                                        + "a processed Orbit Oblique "
+                                        + "project"), title);
+                return;
+            }
+
+            // The properties path is computed from the resolved project directory, whichever of
+            // the three tries matched.
+            String projectProperties = Project.getProjectPropertiesFile(
                     projectDirectory.getPath());
 
             if (projectProperties == null) {
-                Message.printError("AddProjectStep", "Unable to find the project "
-                        + "properties in '" + projectDirectory + "'");
-                setStatus(STATUS_FAILED);
+                fail("Unable to find the project properties in '" + projectDirectory + "'");
                 return;
             }
 
@@ -286,13 +247,6 @@
             // whitespace and then resolved against projectDirectory.
             String projectPath = Project.getPropertyProjectFile(
                     projectProperties).trim();
-            if (projectPath.length() == 0 && !modCreation) {
-                Message.printError("AddProjectStep", "Missing 'project.file' property "
-                        + "in the project properties '"
-                        + projectProperties + "'");
-                setStatus(STATUS_FAILED);
-                return;
-            }
             projectFile = new File(projectDirectory, projectPath);
 
             // The license check below is given the folder that holds the project file, not the
@@ -304,8 +258,7 @@
                     projectFile.getParentFile());
 
             if (!isOblique) {
-                Message.printError("AddProjectStep", "Invalid project directory");
-                setStatus(STATUS_FAILED);
+                fail("Invalid project directory");
                 return;
             }
 
@@ -357,6 +310,72 @@
             Message.printError("AddProjectStep", e1, "Error while adding project");
             setStatus(STATUS_FAILED);
         }
+    }
+
+    /**
+     * Resolves the project directory in three tries: the selected path itself, then its parent
+     * (for when the path is the project file), then a subdirectory of it named after the project.
+     *
+     * @param rootDirectory Path selected in the root directory field.
+     * @param name Cleaned-up project name.
+     * @return The first candidate directory holding existing project properties, or null when
+     * none of the three does.
+     */
+    private File findProjectDirectory(final String rootDirectory, final String name) {
+        // First check the rootDirectory
+        File selected = new File(rootDirectory);
+        if (hasProjectProperties(selected)) {
+            Message.print("AddProjectStep", "Existing oblique directory is '"
+                    + rootDirectory + "'");
+            return selected;
+        }
+
+        // Then check the parent as the user MAY have selected the project file. Example: for a
+        // selected file .../Harbor/orbit_oblique.oop, the parent .../Harbor is checked here.
+        File parent = selected.getParentFile();
+        if (hasProjectProperties(parent)) {
+            Message.print("AddProjectStep", "Existing oblique parent directory "
+                    + "is '" + parent + "'");
+            return parent;
+        }
+
+        // Last try is root/name, so a root of .../projects with the name Harbor gives
+        // .../projects/Harbor.
+        File named = new File(rootDirectory, name);
+        if (hasProjectProperties(named)) {
+            return named;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a directory has a project properties file that exists. A null directory
+     * throws, which addProject reports as a failed add.
+     *
+     * @param directory Candidate project directory.
+     * @return true when the properties path is known and the file exists.
+     */
+    private static boolean hasProjectProperties(final File directory) {
+        String projectProperties = Project.getProjectPropertiesFile(directory.getPath());
+        return projectProperties != null && FileSystem.exists(projectProperties);
+    }
+
+    /**
+     * Logs an error and shows the failed status.
+     *
+     * @param message Error message to log.
+     */
+    private void fail(final String message) {
+        Message.printError("AddProjectStep", message);
+        setStatus(STATUS_FAILED);
+    }
+
+    /**
+     * Resets the step and marks the extension's wizard as no longer open.
+     */
+    private void endWizard() {
+        reset();
+        viewerManager.getExtension().setWizardOpen(false);
     }
 
     /**
@@ -409,8 +428,7 @@
                         // Any answer other than 1 keeps the project: the step resets and ends the
                         // wizard without removing anything from the server.
                         if (answer != 1) {
-                            reset();
-                            viewerManager.getExtension().setWizardOpen(false);
+                            endWizard();
                             return;
                         }
                         Message.print("AddProjectStep", "Closing the current project");
@@ -436,14 +454,12 @@
             }
 
             // RESET GUI AND SEND THE "END OF WIZARD" EVENT
-            reset();
-            viewerManager.getExtension().setWizardOpen(false);
+            endWizard();
         }
 
         // A normal stop keeps the added project and only clears the fields.
         if (event.equals("stoppedWizard")) {
-            reset();
-            viewerManager.getExtension().setWizardOpen(false);
+            endWizard();
         }
     }
 
